The photo pager for a menu item can only show the image list it is created with. If that list is replaced or altered while the pager is on screen, pages that are already built keep their old photos, even after the adapter announces a data change. We want callers to be able to hand the adapter a fresh list and have the visible pages follow it. Pages whose image URL is the same at the same position should stay as they are, so they do not reload and flicker. Announcing a change after altering the list directly should refresh the affected pages too.

The adapter takes its list in the constructor and keeps it in the public imageUrls field. getCount reads the size from that field, and instantiateItem reads the URL for a position from it only when the page is built. After that nothing connects a built page to the list. A caller can assign the field and call notifyDataSetChanged, but the adapter says nothing about which pages went stale, so the inherited getItemPosition answers POSITION_UNCHANGED for every page and ViewPager keeps them all.

Take a pager built from "a.jpg" and "b.jpg", with both pages alive. Assign a list of "a.jpg" and "c.jpg" and notify. The count is still 2, both pages are reported unchanged, and the second one goes on showing b.jpg until it is scrolled far enough away to be destroyed and built again. With the new getItemPosition, position 0 compares "a.jpg" with "a.jpg" and is kept, while position 1 compares "b.jpg" with "c.jpg" and returns POSITION_NONE, so ViewPager destroys that page and asks instantiateItem for a new one, which loads c.jpg.

The shortest fix would be to return POSITION_NONE for everything. It is correct, but it throws away every page on every notification: each one is inflated again and its image requested again, with the placeholder possibly flashing in between. A menu update that changes one photo out of several should not disturb the one the user is looking at. So I want the adapter to remember what each page was built from and give up only the pages that no longer match.

That memory needs a home. A tag on the page view is tempting because the view is already the key, but Glide may keep its own request in the tag of the view it loads into. If the header layout's root turns out to be the ImageView itself, the two would collide, and I would rather not depend on the layout's shape. A map from the page key to a small record of position and URL avoids that. instantiateItem fills it, and destroyItem has to remove the entry, otherwise the map would hold on to discarded views for as long as the adapter lives.

I record the URL string, not a reference to the old list. If a caller alters the same list object in place and then notifies, comparing old list with new list would be comparing it with itself and would find no difference. The string captured at build time still differs from the one now in the list, so that route refreshes pages as well. This changes the outcome for anyone who already notifies by hand, and it is the outcome they would expect.

I do not try to follow photos that move to another position. ViewPager would accept a new index from getItemPosition, but the same URL can appear twice, and so can the empty string, and two pages claiming one index would confuse it. Treating a page as valid only at its own position is unambiguous. The cost is that a reordered list rebuilds the pages whose URL changed place. Because pages never move, the recorded position never goes out of date either.

The bound matters when the list shrinks. Going from "a.jpg", "" and "c.jpg" to just "a.jpg", the page at position 2 must not call get(2) on a list of size 1, so the size check comes first and the page is simply reported gone. The same check makes an empty list work. TextUtils.equals copes with a null entry on either side, and a page with an empty URL that stays empty is kept with its image hidden. One limit is worth knowing: a page whose load failed is kept when its URL is the same, so passing an identical list is not a retry.

The setter assigns the list and notifies in the same call. ViewPager checks the adapter's count when it lays out its pages and throws if it changed without a notification, so leaving the second step to callers would be a trap. It has to run on the main thread, like any adapter change. ZenneRiaShopMenuDetailActivity constructs the adapter with detail.images and hands it to the pager. The constructor keeps its signature, so that line still compiles and shows the same photos.

A test should build pages in a real container and call getItemPosition on the returned keys after swapping lists: the same URL gives POSITION_UNCHANGED, a different one gives POSITION_NONE, and a position past the new end gives POSITION_NONE without an exception. It should cover an in-place alteration of the list, two equal URLs side by side, and empty to non-empty in both directions. A last case with a ViewPager attached should check that an unchanged page is still the very same view after setImageUrls.

@@ -7,6 +7,7 @@
 package com.zenneria.presentation.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import app.core.presentation.ui.common.view.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZenneRiaShopMenuDetailViewPagerAdapter extends PagerAdapter {
 
@@ -39,6 +42,12 @@
 
     public List<String> imageUrls;
 
+    /**
+     * What each live page was built from, by page key. Filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+
     public ZenneRiaShopMenuDetailViewPagerAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +56,31 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Replaces the photos and refreshes the pager. Pages that show the same URL at the same
+     * position are kept, all others are rebuilt or removed. Call this on the main thread.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page is only valid at the position it was built for. Photos that moved are rebuilt, because
+     * a URL can occur more than once and does not identify a page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+
+        if (page.position < imageUrls.size()
+                && TextUtils.equals(page.imageUrl, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,11 +93,14 @@
         View view = layoutInflater.inflate(R.layout.item_smart_order_menu_detail_header, container, false);
         ButterKnife.bind(this, view);
 
-        if (!ViewUtils.isEmpty(imageUrls.get(position))) {
+        String imageUrl = imageUrls.get(position);
+        shownPages.put(view, new ShownPage(position, imageUrl));
+
+        if (!ViewUtils.isEmpty(imageUrl)) {
             // Uses the same placeholder while loading and on error, center-cropped; RESOURCE keeps
             // the decoded, transformed image in the disk cache.
             Glide.with(imageView)
-                    .load(imageUrls.get(position))
+                    .load(imageUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.placeholder_privalio_logo_360x240)
                             .error(R.drawable.placeholder_privalio_logo_360x240)
@@ -86,5 +123,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The position and URL a page had when it was built.
+     */
+    private static class ShownPage {
+
+        final int position;
+        final String imageUrl;
+
+        ShownPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
